Seeks are sent to native the moment they are requested, even while preparation is still running or an earlier seek has not finished. When a user scrubs, native gets a burst of overlapping seeks, and the listener gets one completion for each of them, including positions that are already stale. Seeks requested while native is busy should be held back until the current operation finishes, and only the most recent position should be used. The listener should be told only when the last requested seek completes. Seeks made outside an open/close session should behave as today.

Today `seekTo` logs and calls `nativeSeekTo(nativePointer, position)` straight away. It does not know whether `open` has already asked native to prepare and `onPrepared` has not arrived yet, or whether an earlier seek is still running. Every native seek eventually raises `onSeekCompleted`, which always calls `listener.onPrepared()`. With a scrubbing gesture that issues several seeks in a row, native therefore gets overlapping requests. The listener is then told several times that the source is ready, and all but the last of those notices describe a position nobody wants any more.

The cause is that the Java peer keeps no record of what native is doing. `open` stores the listener and calls `nativePrepare`, `close` clears the listener and calls `nativeRelease`, and nothing in between tracks progress. To serialise seeks, the class needs to know whether native is idle, preparing, ready, or seeking. So I am adding a small private enum with the values IDLE, PREPARING, READY and SEEKING, and a `state` field that starts at IDLE. Next to it go two fields, `pendingSeekPosition` and `hasPendingSeek`, which remember the most recent seek requested while native was busy. I use a separate boolean instead of a sentinel value such as NaN, so that no double position is given a special meaning.

The transitions follow the existing methods. `open` sets PREPARING and drops any pending seek before it calls `nativePrepare`. It does this first for the same reason the listener is already stored first: a callback raised during preparation must see the new state. `close` goes back to IDLE and drops the pending seek before `nativeRelease`, so a deferred position is never issued against a released native object. `onPrepared`, after it hands the tracks to `listener.onTracksChanged`, moves PREPARING to READY and issues the pending seek if there is one. `onSeekCompleted` moves SEEKING to READY. If another position was requested meanwhile, it starts that seek and returns without telling the listener. Otherwise it calls `listener.onPrepared()` as it does today.

In `seekTo` I switch on the state. In PREPARING or SEEKING, the position overwrites `pendingSeekPosition` and sets `hasPendingSeek`, so only the latest request survives. In READY, the seek starts at once through a small `startSeek` helper, which sets SEEKING, clears the pending flag and calls `nativeSeekTo`. A second helper, `startPendingSeek`, issues the deferred position if there is one and reports whether it did. That lets `onPrepared` and `onSeekCompleted` share one code path instead of duplicating it.

The IDLE case forwards to `nativeSeekTo` exactly as today, without changing state. A seek before `open`, or after `close`, is not something this class has ever refused. Turning it into a deferred request, or silently dropping it, would change behaviour that callers may rely on, and the task asks for neither. Because no state change happens, that seek's `onSeekCompleted` arrives in IDLE, skips the new block and reaches `listener.onPrepared()` unchanged.

Another approach the code suggests is to queue every seek, for example in a list, and replay them in order. That would keep native busy with positions the user has already scrubbed past, which is exactly the waste being removed here. Coalescing to the most recent position is what players normally want. A second approach is to leave `seekTo` alone and only suppress extra `onSeekCompleted` notifications. That fixes the listener side but still hands native overlapping seeks. Only gating the calls fixes both.

Take the first example: `open(0, ...)`, then `seekTo(10)` and `seekTo(20)` before `onPrepared` arrives. Under the present lines, native receives prepare at 0, then seek 10, then seek 20, all while it is still preparing. It later raises two `onSeekCompleted` calls, and the listener gets `onPrepared()` twice. Under the new lines, both seeks are held while the state is PREPARING, with 20 overwriting 10. When `onPrepared` arrives, the tracks go to the listener, the state becomes READY, and a single `nativeSeekTo(20)` follows. The one completion of that seek produces exactly one `listener.onPrepared()`.

The second example starts with a prepared source in READY. `seekTo(5)` goes to native immediately and the state becomes SEEKING. Then `seekTo(7)` and `seekTo(9)` arrive before completion and leave 9 pending. Today native would receive 5, 7 and 9 back to back and the listener would hear three completions. With the change, the completion of 5 starts a seek to 9 and returns silently. The completion of 9 finds nothing pending, moves to READY and notifies the listener once.

There are some edge cases. If the listener calls `seekTo` from inside `onTracksChanged`, the state is still PREPARING at that moment, so the request is deferred and issued right after. That is the intended order. If `open` is called again while a seek is in flight, the state becomes PREPARING and the pending seek is dropped. The stale seek's completion then arrives in PREPARING, is not SEEKING, and is forwarded to the listener as today. If `onPrepared` arrives in any state other than PREPARING, for instance during a seek, the state is left alone so that the running seek's completion is still recognised. `onSeekCompleted` still dereferences the listener whenever it does not start a pending seek, so the header's remark that a listener must be set by `open` remains true.

Two comments need mending. The class header says the other callbacks forward native events to the listener, but `onSeekCompleted` may now withhold a notice while it chains to a newer seek, so the header gains a sentence about seek serialisation. The comment in `open` about storing the listener before `nativePrepare` now covers the state too, and I word it to say so. I keep the existing log line in `seekTo` and add one in `startPendingSeek`, so deferred seeks show up in the log with their position.

Nothing visible to callers changes in name or signature. `seekTo`, `open`, `close` and `getTracks` keep their declarations, and the enum and helpers are private. What does change, and the task names it, is the timing of native seeks and how many seek-completion notices the listener receives during a session.

A test with a fake native layer should check the following. During preparation, two seeks produce no native seek until `onPrepared`, and then exactly one at the later position. In READY, a seek is issued immediately. A seek issued during SEEKING is deferred, and when the first completes, the listener is not notified but a native seek to the newest position follows. The final completion notifies the listener once. `close` discards a pending seek, so a later completion starts nothing. A seek before `open` still reaches native directly.

@@ -3,8 +3,10 @@
  * drives through the @CalledByNative callbacks. open stores the listener and asks native to
  * prepare at a position. Results come back asynchronously: onPrepared wraps each native track
  * pointer in an MseTrack, selects every one of them and hands the array to the listener. The other
- * callbacks forward native events to the listener. A listener must be set by open before native
- * calls back, because every callback dereferences it.
+ * callbacks forward native events to the listener. Seeks are serialised: while preparation or a
+ * seek is in flight, only the latest requested position is remembered and issued once native is
+ * done, and the listener hears only about the completion of that last seek. A listener must be set
+ * by open before native calls back, because every callback dereferences it.
  */
 package com.opera.sdk.uva.media;
 
@@ -34,8 +36,11 @@
                        DataSource.DataSourceListener listener) {
         Log.v(TAG, "prepare(), position=" + position
                 + ", preselectedTrackIds=" + preselectedTrackIds + ", listener=" + listener);
-        // Stored before nativePrepare so that callbacks raised by the preparation find a listener.
+        // Stored before nativePrepare so that callbacks raised by the preparation find a listener
+        // and the current state.
         this.listener = listener;
+        state = State.PREPARING;
+        hasPendingSeek = false;
         nativePrepare(nativePointer, position);
     }
 
@@ -44,13 +49,47 @@
         Log.v(TAG, "release()");
         // Cleared before the native object is released.
         listener = null;
+        state = State.IDLE;
+        hasPendingSeek = false;
         nativeRelease(nativePointer);
     }
 
     @Override
     public void seekTo(double position) {
         Log.v(TAG, "seekTo(), position=" + position);
+        switch (state) {
+            case PREPARING:
+            case SEEKING:
+                // Native is busy; only the latest request is kept and issued once it is done.
+                pendingSeekPosition = position;
+                hasPendingSeek = true;
+                break;
+            case READY:
+                startSeek(position);
+                break;
+            default:
+                // Outside an open/close session seeks are forwarded unchanged.
+                nativeSeekTo(nativePointer, position);
+                break;
+        }
+    }
+
+    private void startSeek(double position) {
+        state = State.SEEKING;
+        hasPendingSeek = false;
         nativeSeekTo(nativePointer, position);
+    }
+
+    /**
+     * Issues the seek deferred while native was busy, if any. Returns true if a seek was started.
+     */
+    private boolean startPendingSeek() {
+        if (!hasPendingSeek) {
+            return false;
+        }
+        Log.v(TAG, "startPendingSeek(), position=" + pendingSeekPosition);
+        startSeek(pendingSeekPosition);
+        return true;
     }
 
     @Override
@@ -76,11 +115,23 @@
         // sized MseTrack[].
         tracks = selectedTracks.toArray(new MseTrack[0]);
         listener.onTracksChanged(tracks);
+        if (state == State.PREPARING) {
+            state = State.READY;
+            startPendingSeek();
+        }
     }
 
     @CalledByNative
     private void onSeekCompleted() {
         Log.v(TAG, "onSeekCompleted()");
+        if (state == State.SEEKING) {
+            state = State.READY;
+            // A newer position was requested while this seek ran; the listener hears only about
+            // the last one.
+            if (startPendingSeek()) {
+                return;
+            }
+        }
         listener.onPrepared();
     }
 
@@ -139,4 +190,27 @@
     private DataSource.DataSourceListener listener;
 
     private MseTrack[] tracks;
+
+    /**
+     * Progress of the native side, used to keep at most one native seek in flight.
+     */
+    private enum State {
+        /** Not opened, or closed; seeks are forwarded to native unchanged. */
+        IDLE,
+        /** nativePrepare has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared and no native seek in flight. */
+        READY,
+        /** A native seek has been issued and onSeekCompleted has not arrived yet. */
+        SEEKING,
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Latest position requested while native was busy; meaningful only when hasPendingSeek is set.
+     */
+    private double pendingSeekPosition;
+
+    private boolean hasPendingSeek;
 }
